Answering a single-choice or type-3 question always turns the pager to the next page, and callers cannot stop it. Some screens need to let the user stay and review an answer. The adapter should allow auto-advance to be switched off, with today's behaviour kept as the default.

Today onUpdateUserAnswer stores the answer on the QuestionsBean whenever the position is in range. Then, if the wrong flag is not "0", the answer is non-empty and the SbjType parses to 1 or 3, it calls mOnScrollToNextPageListener.onScrollToNextPage. The only way a caller can avoid the page turn is to leave the listener unset. That is too blunt, because the activity probably uses the same listener for other navigation. The wrong flag cannot serve either, since it belongs to the question data and arrives from the page view.

I want a plain boolean switch on the adapter that defaults to true, with a setter and a getter. The activity can then flip it, for instance from a settings toggle, without rebuilding the adapter. The check belongs in onUpdateUserAnswer after setLastAnswer, so the answer is still recorded whether or not the page turns. I prefer this to a new constructor parameter: the constructor already takes ten arguments, the activity calls it in two places, and both calls must keep compiling unchanged. A setter matches the way setOnScrollToNextPageListener and setPaperType already work.

Edge cases. With the switch on, nothing differs. An out-of-range position still does nothing. A "0" wrong flag still never advances. An empty answer or a type other than 1 or 3 still does not advance. With the switch off, the early return comes after the answer is stored, so saved answers are identical in both settings. The comment above the method lists the conditions for auto-advance, so it has to name the new one. A test should pin two cases. The first is a type-1 question with flag "1" and answer "A" while the switch is off: lastAnswer becomes "A" and the listener is never called. The second is the same input with the default setting, which still calls onScrollToNextPage(position).

As an example, take position 2, type 3, flag "1" and answer "B". The present code stores "B" and calls onScrollToNextPage(2). After setAutoScrollToNext(false), the new code stores "B" and returns before checking the flag or type. If setAutoScrollToNext is never called, the new code behaves exactly like the present code.

@@ -44,6 +44,10 @@
     private String mRightAnswerFormatter;
     private String mUserAnswerFormatter;
     private OnScrollToNextPageListener mOnScrollToNextPageListener;
+    /**
+     * Whether answering a type-1 or type-3 question turns to the next page. On by default.
+     */
+    private boolean mAutoScrollToNext = true;
     private Mode mMode = Mode.MODE_LIANXI;
     /**
      * Only views created after this is set read it. A cached view keeps the paper type it was
@@ -185,12 +189,13 @@
     @Override
     public void onUpdateUserAnswer(int position, String answer, String mWrong) {
         // Out-of-range positions are ignored, and otherwise the answer is always stored.
-        // Auto-advance runs only when the wrong flag is not "0", the answer is non-empty and the
-        // question is type 1 or 3. For example, picking an answer on a type-1 question with the
-        // flag "1" turns to the next page.
+        // Auto-advance runs only when it is enabled, the wrong flag is not "0", the answer is
+        // non-empty and the question is type 1 or 3. For example, picking an answer on a type-1
+        // question with the flag "1" turns to the next page unless auto-advance is switched off.
         if (position >= 0 && position < mQuestionsBeanList.size()) {
             QuestionsBean questionsBean = mQuestionsBeanList.get(position);
             questionsBean.setLastAnswer(answer);
+            if (!mAutoScrollToNext) return;
             if (!mWrong.equals("0")) {
                 if (TextUtils.isEmpty(answer)) return;
                 int sbjType = Integer.parseInt(questionsBean.getSbjType());
@@ -203,6 +208,14 @@
         }
     }
 
+    public boolean isAutoScrollToNext() {
+        return mAutoScrollToNext;
+    }
+
+    public void setAutoScrollToNext(boolean autoScrollToNext) {
+        this.mAutoScrollToNext = autoScrollToNext;
+    }
+
     public enum Mode {
         MODE_LIANXI, MODE_KAOSHI, MODE_JIEXI
     }
